When the mandate list is delivered again while text sits in the filter field, the screen shows every mandate although the field still names an issuer. Clearing the field brings all rows back, but the shared issuer list stays narrowed to the last match. The rows and the issuer list should both always match the text in the field, so users can trust what they see.

The screen keeps three things that ought to agree: the text in filterField, the rows in the adapter and the issuerList held by the view model. They drift apart in two situations. onMandatesChanged hands the delivered list straight to the adapter and to setIssuerList without looking at the field, and its own comment admits that typed text is not applied again until the next edit. filterMandates stores the narrowed list in issuerList when there is text, but its empty branch only calls showMandates, so issuerList keeps whatever the last search left there.

Take a delivery holding "Banca X" and "Gas Y" while the field reads "ban". Under the present lines the adapter gets both mandates and so does issuerList, although the field asks for one. With the new lines both get only "Banca X". Now let the user clear the field. Today, if "ban" was typed after the delivery, the adapter goes back to two rows while issuerList still holds the single "Banca X" entry; afterwards both hold the two mandates.

I could copy the matching into onMandatesChanged, but then two places would decide what counts as a match. I could also wipe the field on each delivery, which would throw away the user's input. Routing the delivery through filterMandates is simpler: it already treats empty text as "show everything", so once that branch also sets issuerList, one method decides both values for every text. The direct setMandates and setIssuerList calls in onMandatesChanged then become redundant.

Order matters here. The mandates field has to be assigned before filterMandates runs, because that method works on the field and would otherwise filter the previous delivery. The setAllMandates call stays after the rows are set, as it is now, since the adapter may depend on that sequence; I would rather not find out. One small shift is that issuerList is now updated before setAllMandates instead of after it, which is probably harmless but worth a look at whoever observes it. With an empty field a delivery gives the adapter and issuerList the same full list as before, and a null delivery is passed on as it is today. If a delayed filter is still waiting when a delivery arrives, it should simply repeat the same filtering on the new list.

A test should pin down four cases: a delivery with an empty field gives the full list to both sides; a delivery with "ban" typed gives both sides only the matching mandate; clearing the text restores both; and a second delivery under the same text filters the new list, not the old one. The activeMandates value passed to setAllMandates must stay unfiltered throughout. DirectDebitFragment creates this fragment with the no-argument constructor next to InactiveMandateFragment, and nothing about that has to change.

@@ -103,10 +103,14 @@
 
     /**
      * Matching is a case-insensitive substring test on the issuer name, so "ban" matches "Banca
-     * X". Empty text puts the full list back in the adapter instead.
+     * X". Empty text puts the full list back instead. In both cases the adapter and issuerList
+     * receive the same list.
      */
     private void filterMandates(String selectedIssuer) {
         if (selectedIssuer.isEmpty()) {
+            // Without this, issuerList would keep the result of the previous search after the
+            // field is cleared.
+            mandateViewModel.setIssuerList(mandates);
             showMandates(mandates);
         } else {
             ArrayList filteredMandates = new ArrayList<>();
@@ -119,7 +123,7 @@
                     }
                 }
             }
-            // The filtered list is stored in issuerList and shown in the adapter.
+            // As with empty text, issuerList and the adapter get the same list.
             mandateViewModel.setIssuerList(filteredMandates);
             showFilteredMandates(filteredMandates);
         }
@@ -179,15 +183,15 @@
     }
 
     /**
-     * Each delivery replaces what the adapter shows and gives it the full activeMandates list as
-     * well. It also updates the filter source and issuerList. Text already in filterField is not
-     * applied again until the next edit.
+     * Each delivery replaces the filter source and is narrowed at once by the text already in
+     * filterField, so the adapter and issuerList keep matching what the user typed. The adapter
+     * also gets the full activeMandates list, which is never filtered here.
      */
     private void onMandatesChanged(ArrayList mandates) {
-        mandateAdapter.setMandates(mandates);
+        // filterMandates reads the field, so the new list must be in place before the call.
+        this.mandates = mandates;
+        filterMandates(filterField.getText().toString());
         mandateAdapter.setAllMandates(mandateViewModel.activeMandates.getValue());
-        this.mandates = mandates;
-        mandateViewModel.setIssuerList(mandates);
     }
 
     /**
